CodedException2 declares a full set of Bundle keys for its error code, message, cause, cause type, timestamp and extras. Nothing in the class uses them, though. There is no way to write an instance into a Bundle or to rebuild one from it. An error that has to cross a process boundary or survive saved state loses its code, timestamp and cause, and each caller would otherwise invent its own encoding.

The class should be able to write itself to a Bundle under those keys and be restored from one. The restored exception should count as the same error as the original under `isSameError` whenever its cause can be recreated. Document this round trip, and also when it cannot hold.

Today the class holds three public final fields, `errorCode`, `extras` and `timestamp`, and passes the message and cause up to `Exception`. A static block fills six `FIELD_*` constants with the base-36 strings "0" through "5". The comment above them talks about "stored keys", so they are clearly meant to name entries in a Bundle. No method in the class reads or writes a Bundle with them. The keys are a stored format with nothing behind it, and the audio-format accessor that hands these exceptions out probably feeds callers who would like to pass them along.

I want a public instance method `toBundle()` and a static `fromBundle(Bundle)`, kept next to the comparison logic they have to agree with. A constructor that takes a Bundle is the other obvious shape. The existing constructor already takes every piece explicitly, though, and documents that the timestamp comes from the caller. A static factory that reads the values and calls that constructor keeps one construction path and leaves the documented contract alone. It also makes clear that the result is always a plain `CodedException2`.

Writing is simple for four of the keys. `FIELD_ERROR_CODE` takes an int, `FIELD_MESSAGE` the string from `getMessage()`, and `FIELD_TIMESTAMP` a long. `FIELD_EXTRAS` takes the extras Bundle only when it is non-null. The message may be null, because `Exception(String, Throwable)` keeps a null message as null, and `putString` stores null without trouble. On reading, `getInt` and `getLong` default to 0 when a key is absent. `getString` and `getBundle` return null. A bundle built by hand with missing keys therefore still produces an exception instead of failing.

The cause is the hard part. A Throwable cannot go into a Bundle directly, and the class has two keys for it: `FIELD_CAUSE` and `FIELD_CAUSE_TYPE`. `isSameError` already settles what matters about a cause. It compares only the cause's class and its message, never the stack trace or any nested cause. So I store exactly those two things: the class name from `getClass().getName()` under the type key and the cause's message under the cause key. Nothing more would survive into the comparison anyway.

To restore, I load the class by name through this class's own class loader without initialising it. I check that it is assignable to `Throwable` and call its public `(String)` constructor with the stored message. This works for the common standard exceptions such as `IllegalStateException` and `IOException`. If anything goes wrong, I fall back to a plain `Exception` carrying the same message. That covers an unknown class, a non-throwable, no public string constructor, an abstract type, or a constructor that throws. The message survives even when the type does not. When the type key is absent, there was no cause, and the restored cause stays null. That keeps the "neither has a cause" branch of `isSameError` true after a round trip.

Take an example: error code 3, message "decoder failed", cause `new IllegalStateException("bad state")`, timestamp 1000, no extras. The Bundle holds "0"→3, "1"→"decoder failed", "3"→1000L, "2"→"bad state" and "5"→"java.lang.IllegalStateException", with no "4" entry. `fromBundle` rebuilds an `IllegalStateException("bad state")` and an exception with code 3 and timestamp 1000, and `isSameError` returns true. Before this change the same exception has no route into a Bundle at all.

Now suppose the cause is some private exception type that has no public string constructor. The restored cause is a plain `Exception` with the same message. `isSameError` compares cause classes, so it returns false. That is honest: the restored object really has lost the type. The same happens when the original is a subclass of `CodedException2`, because `isSameError` requires identical classes and `fromBundle` always builds the base class. I put both limits into the `isSameError` Javadoc so callers do not expect more than the round trip gives. I also add that extras are not compared; the inline comment already says so, but the Javadoc list omits it.

The extras Bundle is stored by reference with `putBundle`, not copied. That matches the constructor, which also keeps the caller's instance. Parcelling the outer Bundle later copies it anyway. Keys inside extras are the caller's business and cannot clash with the six field keys, because extras sit in a nested Bundle.

The field-key comment gains a sentence saying these keys are now what `toBundle` writes and `fromBundle` reads, so renumbering them breaks bundles that already exist. The existing note about base-36 strings stays accurate. No other signature changes, and the existing constructor and `isSameError` behave as before. The only new import is `java.lang.reflect.Constructor`, for the reflective cause construction.

A test should round-trip the example above and assert `isSameError` is true. It should round-trip an exception with a null message, null cause and null extras and check that all three come back null. It should check that a cause type without a string constructor comes back as `Exception` with the original message. It should also confirm that a Bundle with none of the keys yields code 0, timestamp 0 and no cause.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 
 public class CodedException2 extends Exception {
@@ -13,7 +14,8 @@
 
     /**
      * Bundle keys are the base-36 strings of 0 to 5, which are "0" to "5". Renumbering them
-     * changes the stored keys; 10 would give "a".
+     * changes the stored keys; 10 would give "a". These keys are what {@link #toBundle()} writes
+     * and {@link #fromBundle(Bundle)} reads, so renumbering them breaks bundles stored earlier.
      */
     public static final String FIELD_ERROR_CODE;
     public static final String FIELD_MESSAGE;
@@ -36,6 +38,10 @@
      *   <li>Their {@link #errorCode} values are compared.
      *   <li>Their {@link #timestamp} values are compared.
      * </ul>
+     *
+     * <p>{@link #extras} are not compared. An exception restored by {@link #fromBundle(Bundle)}
+     * is the same error as the one that wrote the bundle only if the original is exactly a
+     * {@link CodedException2} and its cause type, if any, has a public {@code (String)} constructor.
      *
      * @param other The other {@link CodedException2} to compare with this one.
      * @return {@code true} if the two exceptions are considered equal, {@code false} otherwise.
@@ -72,6 +78,26 @@
     }
 
     /**
+     * Writes this exception into a new {@link Bundle}. The cause is stored only as its class name
+     * and message, which is all {@link #isSameError(CodedException2)} looks at.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_ERROR_CODE, errorCode);
+        bundle.putString(FIELD_MESSAGE, getMessage());
+        bundle.putLong(FIELD_TIMESTAMP, timestamp);
+        if (extras != null) {
+            bundle.putBundle(FIELD_EXTRAS, extras);
+        }
+        Throwable cause = getCause();
+        if (cause != null) {
+            bundle.putString(FIELD_CAUSE_TYPE, cause.getClass().getName());
+            bundle.putString(FIELD_CAUSE, cause.getMessage());
+        }
+        return bundle;
+    }
+
+    /**
      * timestamp is supplied by the caller, not read from a clock here.
      */
     public CodedException2(String message, Throwable cause, int errorCode, Bundle extras, long timestamp) {
@@ -79,6 +105,37 @@
         this.errorCode = errorCode;
         this.extras = extras;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Restores an exception written by {@link #toBundle()}. The result is always a
+     * {@link CodedException2}, never a subclass. A cause whose class cannot be recreated comes back
+     * as a plain {@link Exception} with the stored message.
+     */
+    public static CodedException2 fromBundle(Bundle bundle) {
+        int errorCode = bundle.getInt(FIELD_ERROR_CODE);
+        String message = bundle.getString(FIELD_MESSAGE);
+        long timestamp = bundle.getLong(FIELD_TIMESTAMP);
+        Bundle extras = bundle.getBundle(FIELD_EXTRAS);
+        String causeType = bundle.getString(FIELD_CAUSE_TYPE);
+        Throwable cause = null;
+        if (causeType != null) {
+            cause = createCause(causeType, bundle.getString(FIELD_CAUSE));
+        }
+        return new CodedException2(message, cause, errorCode, extras, timestamp);
+    }
+
+    private static Throwable createCause(String className, String message) {
+        try {
+            Class<?> clazz = Class.forName(className, false, CodedException2.class.getClassLoader());
+            if (Throwable.class.isAssignableFrom(clazz)) {
+                Constructor<?> constructor = clazz.getConstructor(String.class);
+                return (Throwable) constructor.newInstance(message);
+            }
+        } catch (Exception e) {
+            // Fall through to the generic cause below.
+        }
+        return new Exception(message);
     }
     static {
         String info = Locale2.INFO;
